The code in JsBridge that moves messages between page and native is harder to follow than it should be. One method handles both the page's answers and its calls to native handlers, and also builds the reply and picks the handler. Whether the page has loaded is shown only by the startup queue being null. Please untangle this so that each step can be read and changed by itself and the loaded state is explicit. Nothing may change for callers: public methods, callback id format, message order, handler choice and the null answer for calls without a callback id all stay.

I start with handleMessage, because most of the tangle is there. It takes a message from the page and first asks whether it has a response id. If it does, the method removes the waiting JsCallback, calls it and returns early. If not, the same method goes on to build an answer object, choose a handler and call it. These two jobs share nothing except the message parameter, yet the reader has to get through the first to reach the second.

The second half has its own awkwardness. The answer starts out as null and is reassigned inside a condition to a lambda that builds a ResponseMessage. The handler is then chosen by a conditional expression split over two lines, and only after that does the call happen. The call is the point of that half, but it sits at the very end, behind two pieces of preparation.

The other weak spot is startupMessages. The field is a list, but it also carries a second meaning: non-null says the page has not finished loading, and null says it has. queueMessage has to test the list against null to decide whether to keep or dispatch a message. onPageFinished has to copy the reference, null the field and then check the copy for null, because a later call finds nothing there.

I want the loaded state to be its own boolean, pageReady, with the list final and always present. queueMessage then reads the way it is meant: dispatch if the page is ready, otherwise keep the message. onPageFinished sets the flag, dispatches what is queued and clears the list. On a second call the list is empty, so the loop does nothing, which matches what the null check achieves today.

The alternative would be to keep the nullable list and hide the test behind a small query method. That gives the condition a name but leaves the copy, the nulling and the null check in onPageFinished, so the double meaning survives. A flag costs one field and removes all of that.

For handleMessage I keep the name and turn it into the decision alone: an empty response id means a call, anything else is an answer. deliverResponse does the remove and the callback, and callHandler does the lookup and the call. An answer whose id matches no waiting callback is still silently ignored, since the null check on the removed callback moves along with the code.

The reply object gets its own method, createAnswer, which takes the callback id. It returns null for an empty id, and otherwise a lambda that builds the response and passes it to queueMessage. Returning null matters: handlers are given null today when the page wants no answer, and WebViewHandler and DefaultHandler both take that parameter, so a do-nothing object there might change what they do. I keep null and say so in the comment.

The handler lookup becomes findHandler, and I place it right after registerDefaultHandler, since it is the reading side of what registration writes. The rule is unchanged: an empty name gives defaultHandler, and any other name gives whatever the map holds, including null when nothing is registered. It does not fall back to the default handler for an unknown name, because today such a message goes nowhere, and changing that would be a behaviour decision rather than a cleanup.

In doSend, the block for a non-null callback composes an id, stores the callback under it and then sets it on the message. The first two steps are bookkeeping for waiting answers and belong together, so I move them into addResponseCallback, which returns the id. doSend is then only about filling in a message. The id stays "JAVA_CB_" plus the pre-incremented counter, an underscore and the current time in milliseconds, since the page has to send that same text back. The signature of doSend stays too, as JsBridgeWebView calls it both with a null handler name and with three real arguments.

A concrete case is a page message with no response id, handler name "share", callback id "cb_1" and data "x". Today the first condition fails, answer becomes a lambda holding "cb_1", the map is asked for "share", and a registered handler receives "x" and the lambda. With the new code, handleMessage goes to callHandler, findHandler asks the map for "share", and the handler receives "x" and the lambda from createAnswer("cb_1"). If the handler answers "ok", both versions queue a response with id "cb_1" and data "ok". Without a callback id, both pass null.

For the outgoing side, take a new bridge and a doSend with a callback before the page has loaded. The counter goes from 0 to 1, so the id starts with "JAVA_CB_1_" and the callback is stored under it. Today the message goes into startupMessages because the list is not null; with the new code it goes there because pageReady is false. On onPageFinished both dispatch that one message. A message sent afterwards skips the queue in both versions, and a second onPageFinished sends nothing again.

There are a few small differences in order. The answer object is now created only once a handler has been found, where today it is created even if there is none; building a lambda has no effect anyone could see. If dispatching were to throw halfway through onPageFinished, the list would not yet be cleared, while today it is already detached. Dispatching probably never throws, as it seems only to turn the message into a script and post it, but that is worth a quick check.

Threads deserve a thought as well. The present field is neither volatile nor guarded, and the new flag is no different, so sending from another thread while the page finishes is as loosely defined as before. I do not want to add locking as part of a cleanup. I set pageReady before the loop so that the state changes first, just as the field is nulled before the loop today.

A test should pin down the behaviour rather than the new shape. It should check that queued messages go out in the order they were sent, once only, even if onPageFinished is called twice. It should check that an answer reaches its callback once and that a repeat under the same id is ignored. For calls from the page, it should cover the named handler, the default handler for an empty name, no call at all for an unknown name, and a null answer when there is no callback id.

@@ -33,7 +33,8 @@
     private final Map<String, UrlActionDispatcher.MessageHandler> messageHandlers = new HashMap<>();
     private final Map<String, JsCallback> responseCallbacks = new HashMap<>();
     private UrlActionDispatcher.MessageHandler defaultHandler = new DefaultHandler();
-    private List<ResponseMessage> startupMessages = new ArrayList<>();
+    private final List<ResponseMessage> startupMessages = new ArrayList<>();
+    private boolean pageReady;
     private long uniqueId;
 
     public JsBridge(WebView webView) {
@@ -57,6 +58,13 @@
     }
 
     /**
+     * The default handler for an empty name; null when nothing is registered under the name.
+     */
+    private UrlActionDispatcher.MessageHandler findHandler(String handlerName) {
+        return TextUtils.isEmpty(handlerName) ? defaultHandler : messageHandlers.get(handlerName);
+    }
+
+    /**
      * Sends data to the page, to the handler the page registered under handlerName, or to its
      * default handler when handlerName is null. A non-null callback receives the page's answer.
      */
@@ -66,9 +74,7 @@
             message.setData(data);
         }
         if (responseCallback != null) {
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(callbackId, responseCallback);
-            message.setCallbackId(callbackId);
+            message.setCallbackId(addResponseCallback(responseCallback));
         }
         if (!TextUtils.isEmpty(handlerName)) {
             message.setHandlerName(handlerName);
@@ -76,11 +82,20 @@
         queueMessage(message);
     }
 
+    /**
+     * Keeps the callback until the page answers; returns the id the page has to answer under.
+     */
+    private String addResponseCallback(JsCallback responseCallback) {
+        String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+        responseCallbacks.put(callbackId, responseCallback);
+        return callbackId;
+    }
+
     private void queueMessage(ResponseMessage message) {
-        if (startupMessages != null) {
+        if (pageReady) {
+            dispatchMessage(message);
+        } else {
             startupMessages.add(message);
-        } else {
-            dispatchMessage(message);
         }
     }
 
@@ -93,13 +108,11 @@
      * Sends what was queued before the page was ready.
      */
     public void onPageFinished() {
-        List<ResponseMessage> queued = startupMessages;
-        startupMessages = null;
-        if (queued != null) {
-            for (ResponseMessage message : queued) {
-                dispatchMessage(message);
-            }
+        pageReady = true;
+        for (ResponseMessage message : startupMessages) {
+            dispatchMessage(message);
         }
+        startupMessages.clear();
     }
 
     /**
@@ -115,29 +128,43 @@
     }
 
     private void handleMessage(ResponseMessage message) {
-        String responseId = message.getResponseId();
-        if (!TextUtils.isEmpty(responseId)) {
-            JsCallback callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                callback.callback(message.getResponseData());
-            }
-            return;
+        if (TextUtils.isEmpty(message.getResponseId())) {
+            callHandler(message);
+        } else {
+            deliverResponse(message);
         }
-        final String callbackId = message.getCallbackId();
-        BridgeCallback answer = null;
-        if (!TextUtils.isEmpty(callbackId)) {
-            answer = data -> {
-                ResponseMessage response = new ResponseMessage();
-                response.setResponseId(callbackId);
-                response.setResponseData(data);
-                queueMessage(response);
-            };
+    }
+
+    /**
+     * Hands the page's answer to the callback waiting for it; an unknown response id is ignored.
+     */
+    private void deliverResponse(ResponseMessage message) {
+        JsCallback callback = responseCallbacks.remove(message.getResponseId());
+        if (callback != null) {
+            callback.callback(message.getResponseData());
         }
-        UrlActionDispatcher.MessageHandler handler = TextUtils.isEmpty(message.getHandlerName())
-                ? defaultHandler : messageHandlers.get(message.getHandlerName());
+    }
+
+    private void callHandler(ResponseMessage message) {
+        UrlActionDispatcher.MessageHandler handler = findHandler(message.getHandlerName());
         if (handler != null) {
-            handler.handler(message.getData(), answer);
+            handler.handler(message.getData(), createAnswer(message.getCallbackId()));
         }
+    }
+
+    /**
+     * Sends a handler's answer back under callbackId; null when the page expects no answer.
+     */
+    private BridgeCallback createAnswer(String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return null;
+        }
+        return data -> {
+            ResponseMessage response = new ResponseMessage();
+            response.setResponseId(callbackId);
+            response.setResponseData(data);
+            queueMessage(response);
+        };
     }
 
     public void release() {
